When the cart holds products from more than one service, the pay-at-shop screen places one order per service, but only the last order number survives. The thank-you message names just that one number, and the WhatsApp "add more items" message sends only that number to the shop. The customer never learns the other order numbers, and the shop cannot tie follow-up requests to them. Both the success message and the WhatsApp text should list every order number placed. A cart from a single service should read exactly as it does today.

Today the placement loop in placeCartOrders walks the distinct service IDs, submits one order per service, and assigns each result to the single field orderNumber. Each submission overwrites the one before. The comment after the loop says as much: orderNumber holds the number from the last service's submission. showOrderResult then builds "Your order No. "+orderNumber+" placed successfully!", and the WhatsApp click handler builds "Order Number is : "+orderNumber. Every order except the last is placed but never shown to the customer or passed to the shop.

The cause is only that the loop keeps a scalar where it produces a sequence. So I want a list field, placedOrderNumbers, next to orderNumber. It is cleared at the start of placement, right beside the existing orderItems.clear(), and every value returned by submitOrder is appended to it. Submission order follows the services list, which in turn follows HashMap iteration. The list order is therefore whatever order the orders were actually placed in, and I will describe it as submission order and nothing stronger.

I keep orderNumber and keep assigning it as before. The single-service paths still read it, and the signature of showOrderResult, which takes orderNumber, stays as it is. I could fold the numbers into orderNumber as a joined string. That would make the singular wording "Order Number is : 123, 124" wrong, and it would blur what the field means. I could also change showOrderResult to take a list. But the method already reads order and other fields directly, so reading the new field there is in keeping with the method and smaller.

For display I add a small private helper, joinOrderNumbers, which joins the list with ", ". String.join is only available from API 26, and TextUtils.join would need a new import, so I use a plain StringBuilder loop in the file's style. StringBuilder.append of a null String writes "null". That is the same thing the current string concatenation does with a null orderNumber, so a null from placeOrder looks no different than before.

In showOrderResult the success branch branches on the list size. With more than one number it sets "Your orders No. "+joinOrderNumbers()+" placed successfully!". Otherwise it keeps the original line untouched. The failure branch, the coupon redemption, the removal of the "BK" key and the broadcast stay as they are.

The WhatsApp handler gets the same split. I compute an orderLine: with more than one placed number it is "Order Numbers are : " plus the joined list, otherwise the existing "Order Number is : "+orderNumber. The greeting line, the add-items line, the trailing blank line and the URL encoding into the text parameter are unchanged. The comment above it describes the exact text, so I extend it with the multi-order form to keep it true.

Here are two worked examples. Take a cart with products from s1 and s2, where placeOrder returns 123 and then 124. Today the screen says "Your order No. 124 placed successfully!" and the WhatsApp text ends with "Order Number is : 124". With the new lines the screen says "Your orders No. 123, 124 placed successfully!" and the WhatsApp text ends with "Order Numbers are : 123, 124". Now take a cart that only has s1 products, returning 123. Both today and afterwards the texts are "Your order No. 123 placed successfully!" and "Order Number is : 123", because the list has size one and the original lines run.

There are a few edge cases. An empty or missing cart never enters the placement branch, so the list stays empty. The WhatsApp handler then falls back to the original line with orderNumber, which behaves exactly as it does now. The list is cleared before placement, so even if placement ever ran again on the same instance, it would not carry numbers over. The header comment of the class says the button prefills "the last order number". That becomes false, so I reword it to say every order number placed here. I also extend the comment after the loop so it names both fields.

Nothing outside this class has to change. One outside use constructs the activity through an Intent, and the view binding class only sets up views. The extras read from the Intent are untouched, as is the order of calls in onCreate: placeCartOrders still runs before the click listener is installed.

A test should pin three things. A single-service cart must produce exactly the current success text and WhatsApp text. A two-service cart must produce the plural forms with both numbers in submission order, separated by ", ". An empty cart must leave the WhatsApp message in its old singular form. Checking the URL-decoded text parameter of the intent's data is enough to verify the WhatsApp side.

@@ -4,7 +4,7 @@
  * preferences and submits one order per service found in the cart through OrderPlacer. On success
  * it shows a thank-you state, deletes the saved cart, redeems any coupon on the order and sends a
  * local broadcast. Separately, a one-time Firebase read supplies the support WhatsApp number,
- * which the button uses to open a chat prefilled with the last order number.
+ * which the button uses to open a chat prefilled with every order number placed here.
  */
 package com.telnovo.paanhut.payment;
 
@@ -147,9 +147,16 @@
 
 				try {
 					// With order number 123, the text is the greeting line, the add-items line and
-					// "Order Number is : 123", followed by a blank line. It is URL-encoded into
-					// the link's text parameter.
-					String	message = "Hello Paan Shop,\n"+"Add More Items as below :\n" + "Order Number is : "+orderNumber + "\n\n";
+					// "Order Number is : 123", followed by a blank line. When the cart was split
+					// into orders 123 and 124, that line reads "Order Numbers are : 123, 124"
+					// instead. It is URL-encoded into the link's text parameter.
+					String	orderLine;
+					if (placedOrderNumbers.size() > 1) {
+						orderLine = "Order Numbers are : " + joinOrderNumbers();
+					} else {
+						orderLine = "Order Number is : " + orderNumber;
+					}
+					String	message = "Hello Paan Shop,\n"+"Add More Items as below :\n" + orderLine + "\n\n";
 					String	url = "https://api.whatsapp.com/send?phone=+91"+whatsAppNumber+"&text=" + URLEncoder.encode(message, "UTF-8");
 
 
@@ -228,7 +235,13 @@
             iconStatus.setImageResource(R.drawable.ic_success);
             iconStatus.setColorFilter(ContextCompat.getColor(this, R.color.colorGreen));
             responseTitle.setText(R.string.thank_you);
-            statusMessage.setText("Your order No. "+orderNumber+" placed successfully!");
+            // A cart split across services yields several orders; all of their numbers are
+            // listed so none is hidden behind the last one.
+            if (placedOrderNumbers.size() > 1) {
+                statusMessage.setText("Your orders No. "+joinOrderNumbers()+" placed successfully!");
+            } else {
+                statusMessage.setText("Your order No. "+orderNumber+" placed successfully!");
+            }
 
 			FirebaseAuth.getInstance();
 			SharedPreferences settingsHutUsers = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -265,6 +278,22 @@
 	TextView lblStatus;
 	ImageView iconStatus;
 	String  orderNumber;
+	// Every order number returned while placing the cart, in submission order.
+	List<String> placedOrderNumbers = new ArrayList<>();
+
+	/**
+	 * Joins the placed order numbers with ", " in submission order, for example "123, 124".
+	 */
+	private String joinOrderNumbers() {
+		StringBuilder joined = new StringBuilder();
+		for (String number : placedOrderNumbers) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(number);
+		}
+		return joined.toString();
+	}
 	List<CartItem> orderItems = new ArrayList<>();
 	List<CartItem> serviceItems = new ArrayList<>();
 
@@ -290,6 +319,7 @@
 			// duplicates out.
 			ArrayList<String> services = new ArrayList<String>();
 			orderItems.clear();
+			placedOrderNumbers.clear();
 			for (Map.Entry<String, Product> h : lstCart.entrySet()) {
 				CartItem cartItem = new CartItem();
 				if(!services.contains(h.getValue().getServiceId()))
@@ -324,9 +354,11 @@
 				// between submissions, while amountDr is passed unchanged each time.
 				order.setOrderAmount(String.valueOf(serviceAmount));
 				orderNumber=submitOrder(order, serviceItems,amount);
-
-			}
-			// orderNumber holds the number returned by the last service's submission.
+				placedOrderNumbers.add(orderNumber);
+
+			}
+			// orderNumber holds the number returned by the last service's submission, while
+			// placedOrderNumbers holds every service's number in submission order.
 			// placeOrder returns that number at once and writes without waiting for the database, so
 			// no failed submission is known here to show.
 			showOrderResult(true,orderNumber);
